The sync calls that take a last_timestamp (getRooms, fetchRooms, getDiscussionMessages, fetchCanvases and getMenu) declare it as an int. Yet this API's other timestamps, such as requestBmMeeting's Unix seconds, are longs. A caller holding a long timestamp must narrow it first, and anything past the int range wraps silently and goes to the server wrong. These calls should accept any long timestamp and send it unchanged.

Today getRooms, fetchRooms, getDiscussionMessages, fetchCanvases and getMenu each declare @Field("last_timestamp") int last_timestamp. Retrofit writes the parameter into the form as its decimal text, so the server can only ever get a value in int range. The comment above getRooms already admits that "a value outside int range cannot be sent". The rest of the interface treats time as long: requestBmMeeting sends timestamp_start and timestamp_end as longs in Unix seconds. So the natural type for a timestamp in caller code is long, and handing it to these five calls needs an (int) cast. That cast does not fail. It wraps. This is a real defect in the declared contract, not just a matter of style.

For example, a caller with a long timestamp of 2147483648 must write (int) ts today. That yields -2147483648, so the form carries last_timestamp=-2147483648 and the server sees a time before 1970. It probably returns everything again, or nothing, depending on how it compares. With the parameter declared long, the same value goes out as last_timestamp=2147483648. Values in range do not change. The getMenu call that passes 0 sends last_timestamp=0 under both versions, because a long 0 and an int 0 render the same decimal text.

I am widening the parameter type rather than adding long overloads next to the int ones. Overloads would double five methods in an interface that already has several confusing same-path pairs. Also, an int argument would still pick the int version, so nothing would steer callers toward the safe one. Widening is source compatible. An int argument converts to long by widening primitive conversion, and a boxed Integer unboxes and then widens, so every existing call still compiles and sends the same text. The field name and the encoding stay as they are, so the server sees no change in protocol for any value it could receive before. I am changing all five methods together. fetchRooms shares its path with getRooms, and fetchCanvases shares its path with getDiscussionMessages. Leaving one of a pair as int would bring back the very inconsistency this fixes.

Beyond the five signatures, only one comment needs to change: the note above getRooms that says the field is an int and cannot carry larger values. It becomes false, so I am rewriting it to list every method with the long field and to say that values in int range go out unchanged. The comments on fetchRooms and fetchCanvases only mention the shared paths and stay correct.

A test should use a mock web server to capture the form body of getRooms and getMenu. With 0 it should read last_timestamp=0, and with 2147483648L it should read last_timestamp=2147483648, with no sign flip. A compile-level check should confirm that a call passing a plain int literal, like the existing getMenu call, still resolves.

@@ -161,8 +161,9 @@
     );
 
     /**
-     * last_timestamp is an int here and in getDiscussionMessages and getMenu, so a value outside int range
-     * cannot be sent.
+     * last_timestamp is a long here and in fetchRooms, getDiscussionMessages, fetchCanvases and
+     * getMenu, like the other timestamps in this interface; values in int range go out as the same
+     * decimal text as before.
      */
     @FormUrlEncoded
     @POST("/api/sp/getRooms")
@@ -171,7 +172,7 @@
             , @Field("instanceid") String instanceid
             , @Field("screenid") int screenid
             , @Field("type") String type
-            , @Field("last_timestamp") int last_timestamp
+            , @Field("last_timestamp") long last_timestamp
     );
 
     /**
@@ -362,7 +363,7 @@
             , @Field("instanceid") String instanceid
             , @Field("roomid") int roomid
             , @Field("roompassword") String roompassword
-            , @Field("last_timestamp") int last_timestamp
+            , @Field("last_timestamp") long last_timestamp
     );
 
     /**
@@ -701,7 +702,7 @@
     Observable<Response<ResponseBody>> getMenu(
             @Field("apikey") String apikey
             , @Field("instanceid") String instanceid
-            , @Field("last_timestamp") int last_timestamp
+            , @Field("last_timestamp") long last_timestamp
     );
 
     @FormUrlEncoded
@@ -908,7 +909,7 @@
             , @Field("instanceid") String instanceid
             , @Field("screenid") int screenid
             , @Field("type") String type
-            , @Field("last_timestamp") int last_timestamp
+            , @Field("last_timestamp") long last_timestamp
     );
 
     /**
@@ -921,7 +922,7 @@
             , @Field("instanceid") String instanceid
             , @Field("roomid") int roomid
             , @Field("roompassword") String roompassword
-            , @Field("last_timestamp") int last_timestamp
+            , @Field("last_timestamp") long last_timestamp
     );
 
     @FormUrlEncoded
